Fix how the media detail page handles the results of its share and delete requests. A successful result closes whatever pages happen to be on top, even if the user has already left this one, so unrelated screens disappear. Sharing also shows nothing while it runs, can be started again by tapping twice, and fails silently. A result should close pages only if this page is still the current one. Only one request should run at a time, with the loading dialog up until its result is handled, and a failed share should tell the user to try again, as a failed delete does.

Both requests on this page end by navigating. Share calls closePage(2) when the server answers with code "1", and delete calls closePage() from delImgUpdateView. Neither looks at what is on top at that moment. Both calls assume that nothing has moved between the tap and the answer, and a network request gives no such promise.

The share path is the more exposed of the two. It goes straight into Execute.ShareMemMedias without showing anything, so the page stays fully usable while the request is in flight. The user can go back, or tap share again because nothing seems to be happening. Delete at least puts up the loading dialog first, but it takes it down as soon as onResponse starts, before the body is read, which leaves a short gap of the same kind.

A concrete case is three pages, A at the bottom, B above it and this detail page on top. The user taps share and then closes the page, so B is current. The answer arrives with code "1". Today closePage(2) runs against B, so B and A are asked to close although neither has anything to do with the result. With the new check the current view is B, not this instance, so nothing is closed, and the user still sees the share_success toast because the share really did succeed.

Double tapping is the second case. Two quick taps today send the same file name twice, and if both answers carry code "1", closePage(2) runs twice, four pages in total where two are meant. Under the new lines the second tap finds isRequesting already true and returns before any request is made. Even if a second result somehow arrived, this page would no longer be current and nothing more would close.

For the check itself I compare getNowView() with this by identity. An instanceof FileDetailView test would be weaker, because another detail page could be open by then and would pass for this one. Identity answers exactly the question I have, whether the page that sent the request is the page about to be closed. It also needs no extra bookkeeping about when a page is attached or removed.

The user's own back tap is probably not the only way this page can lose its place. VideoView and PhotoVideView both ask whether the current view is a FileDetailView, so other parts of the program do react to this page being on top and may well close it. That is why I do not want to rely on the loading dialog alone to keep the page in place. The dialog reduces the chance of a stale result, and the identity check makes a stale result harmless.

An alternative would be to cancel the call when the page goes away. I reject it because the server may already have shared or deleted the file by then, and for delete the list underneath still has to be reloaded. Ignoring a late result completely has the same flaw. So in delImgUpdateView only the closing depends on the check, and the refresh that follows always runs. If the user has already gone back to a CustomFileView, that view is current and gets its loadView() call, which is what it needs.

The share hint follows the same thinking. After any closing, the current view is examined, and if it is a VideoView or PhotoVideView it gets startSendHint(). I keep that outside the check as well. A user who has walked back to the video view by hand during the request should still have the hint sent, because the file is shared. If some other view is current, it is left alone, as today.

Failure is where share and delete differ for no good reason. When a share fails in onFailure, comes back with any code other than "1", or returns a body that cannot be parsed, the user is told nothing at all; at most there is a log entry. Delete shows a dialog with net_fail or net_err followed by try_again. Share should use the same texts in the same situations, net_fail when the call itself fails and net_err when the answer is bad. Take code "0" as an example: a share today leaves the page standing in silence, and afterwards it stays open with the net_err dialog, while a delete with code "0" gives that dialog both before and after.

Since the dialog would now be needed in six places with only the first text differing, I put it in one method that takes the string id, and delete uses it too. This is more than tidying. Every failure path must also release the running state and cancel the loading dialog, and if one of them forgets, the share and delete buttons stay dead for the life of the page. Having one failure route and one success route per request makes that hard to get wrong.

Threading needs some care. The callbacks arrive on an OkHttp background thread, while the taps that start requests arrive on the UI thread. I want isRequesting touched on one thread only, so both the success and the failure handling go through runOnUiThread and finish the request there. That removes the need for volatile or a lock. It also means that the loading dialog goes away in the same UI step in which the page closes or the failure dialog appears, which closes the gap in the delete path.

The visible consequence for delete is that its loading dialog now stays up while the body is read and parsed, instead of vanishing just before. A slow body keeps the dialog a little longer, which I consider right, because the result is not known until then. A throw during reading or parsing still ends in the catch block, and from there the dialog is cancelled. Delete is also covered by the single request rule: if two confirmation dialogs are ever stacked and both are confirmed, the second one does nothing while the first request runs.

One case stays imperfect. If the user has opened another page on top of this one when a delete succeeds, this page is not current and so it is not closed, and the user can come back to an image that no longer exists on the server. The methods of changeViewManager used here only close from the top, so removing a page from the middle would need something new there. Leaving one stale page is clearly better than closing the one the user is looking at.

A test should pin down the navigation outcomes with a controllable callback. With the page current, a share with code "1" closes two pages and a delete closes one. With another view current, neither closes anything, yet the toast still appears for share and the list still reloads for delete. Two share taps before an answer should produce one request, and a share tap after a failure should produce a new one. An IOException, a code other than "1" and a malformed body should each cancel the loading dialog and show the matching message. ControlDetailFragment opens the page with both flags false and no account data, so there share is hidden and delete is the path to check by hand.

@@ -5,7 +5,9 @@
  * onClick, configures zoom and loads the image with Glide. Delete asks for confirmation, then
  * removeMemMedias calls the server and, on code "1", delImgUpdateView closes this page on the UI
  * thread and refreshes whatever list now shows. Share sends the file name with the dataBean
- * account numbers and, on success, closes two pages and prompts the view underneath.
+ * account numbers and, on success, closes two pages and prompts the view underneath. Only one of
+ * these requests runs at a time, behind the loading dialog. Their results close pages only while
+ * this page is still the current view, and a failure asks the user to try again.
  */
 package com.valtedor.fortune.customView;
 
@@ -71,6 +73,12 @@
      * Only set by the five-argument constructor; Share needs it for both account numbers.
      */
     private ResListData.SysResponseDataBean dataBean;
+
+    /**
+     * True from the moment a share or delete request is sent until its result is handled; no
+     * second request starts meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Layout-inflation constructor: both flags stay false and both data fields stay null, so the
@@ -230,68 +238,60 @@
         if (dataBean == null || imgData == null) {
             return;
         }
+        // Another tap while a request is still running would share the same file twice.
+        if (isRequesting) {
+            return;
+        }
+        startRequest();
         Execute.ShareMemMedias(dataBean.getProfessional_account_no(), dataBean.getUser_account_no(), imgData.getFilename(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the user gets no dialog or toast.
                 Log.e(TAG, "SgareMemMedias onFailure : " + e.toString());
+                showRequestFail(R.string.net_fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this on a background thread, so the page changes and toast below
-                // are posted with runOnUiThread.
+                // OkHttp calls this on a background thread, so shareUpdateView and showRequestFail
+                // post their work with runOnUiThread.
                 try {
                     String data = response.body().string();
                     Log.e(TAG, "SgareMemMedias data : " + data);
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getJSONObject("sys_response_message").getString("code");
-                    // Only code "1" counts as success; any other code leaves the page open with no
-                    // feedback.
+                    // Only code "1" counts as success; any other code leaves the page open and
+                    // asks the user to try again.
                     if (code.equals("1")) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.changeViewManager.closePage(2);
-                                Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                                // After the two pages close, whichever of VideoView or
-                                // PhotoVideView is now on top gets the hint; any other view is
-                                // left alone.
-                                if (activity.changeViewManager.getNowView() instanceof VideoView) {
-                                    ((VideoView) activity.changeViewManager.getNowView()).startSendHint();
-                                } else if (activity.changeViewManager.getNowView() instanceof PhotoVideView) {
-                                    ((PhotoVideView) activity.changeViewManager.getNowView()).startSendHint();
-                                }
-                            }
-                        });
+                        shareUpdateView();
+                    } else {
+                        showRequestFail(R.string.net_err);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "SgareMemMedias Exception : " + e.toString());
+                    showRequestFail(R.string.net_err);
                 }
             }
         });
     }
 
     private void removeMemMedias(String medNo) {
-        // Every path through the callbacks below cancels this loading dialog again.
-        activity.showLoadDialog();
+        if (isRequesting) {
+            return;
+        }
+        startRequest();
         Log.e(TAG, "removeMemMedias : " + Global.allUserData.getSys_response_data().getAccount_no() + " | " + medNo);
         Execute.RemoveMemMedias(Global.allUserData.getSys_response_data().getAccount_no(), medNo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "removeMemMedias onFailure : " + e.toString());
-                activity.cancelLoadDialog();
-                activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again),
-                        true, activity.getString(R.string.confirm),
-                        null, false, null, null, false, null, null);
+                showRequestFail(R.string.net_fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is cancelled before the body is parsed, so it closes even when
-                // reading or parsing throws.
-                activity.cancelLoadDialog();
+                // The loading dialog stays up while the body is read and parsed; delImgUpdateView
+                // or showRequestFail then cancels it, also when reading or parsing throws.
                 try {
                     String data = response.body().string();
                     Log.e(TAG, "removeMemMedias onResponse data : " + data);
@@ -302,23 +302,81 @@
                     if (code.equals("1")) {
                         delImgUpdateView();
                     } else {
-                        activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again),
-                                true, activity.getString(R.string.confirm),
-                                null, false, null, null, false, null,null);
+                        showRequestFail(R.string.net_err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "removeMemMedias Exception : " + e.toString());
-                    activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again),
-                            true, activity.getString(R.string.confirm),
-                            null, false, null, null, false, null,null);
+                    showRequestFail(R.string.net_err);
                 }
             }
         });
     }
 
     /**
-     * Closes this page, then refreshes the list the deleted image came from. If a CustomFileView
+     * Marks a share or delete request as running and shows the loading dialog. Every path through
+     * the request callbacks ends in finishRequest, which undoes both.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        activity.showLoadDialog();
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        activity.cancelLoadDialog();
+    }
+
+    /**
+     * The user may have left this page before a result arrives; closing pages then would hit
+     * unrelated ones.
+     */
+    private boolean isNowView() {
+        return activity.changeViewManager.getNowView() == this;
+    }
+
+    /**
+     * Ends the running request and shows the given message followed by the try-again text.
+     */
+    private void showRequestFail(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                activity.showBaseDialog(activity.getString(messageId) + activity.getString(R.string.try_again),
+                        true, activity.getString(R.string.confirm),
+                        null, false, null, null, false, null, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful share: closes this page and the one below it if this page is still the
+     * current view, and confirms the share with a toast in any case.
+     */
+    private void shareUpdateView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                if (isNowView()) {
+                    activity.changeViewManager.closePage(2);
+                }
+                Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                // Whichever of VideoView or PhotoVideView is now on top gets the hint; any other
+                // view is left alone.
+                if (activity.changeViewManager.getNowView() instanceof VideoView) {
+                    ((VideoView) activity.changeViewManager.getNowView()).startSendHint();
+                } else if (activity.changeViewManager.getNowView() instanceof PhotoVideView) {
+                    ((PhotoVideView) activity.changeViewManager.getNowView()).startSendHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this page if it is still the current view, then refreshes the list the deleted image
+     * came from, even when the page was already left. If a CustomFileView
      * is now on top, it reloads, and the ControlDetailFragment reloads too if one exists.
      * Otherwise, on the FILE page the fragment's embedded customFileView reloads. In any other
      * case the ControlDetailFragment reloads only while it is visible.
@@ -329,7 +387,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.changeViewManager.closePage();
+                finishRequest();
+                if (isNowView()) {
+                    activity.changeViewManager.closePage();
+                }
 
                 if (activity.changeViewManager.getNowView() instanceof CustomFileView) {
                     ((CustomFileView) activity.changeViewManager.getNowView()).loadView();
